The village landscape lends out its camera limits, the switches of its four seasonal tracks and the ship's speed, and any code may set them. There is no way to note how they stood and return to that. A shot that narrows the camera, switches tracks or slows the ship must copy every value by hand, or leave its changes to whatever plays next.

Let a shot take a record of all these settings before it starts and have them put back when it ends, including "no limit given". Existing getters and setters must behave as they do now.

The landscape holds three kinds of setting on behalf of other code: the camera's lower and upper limit, the switches of each seasonal track, and the speed of the ship. The opening comment says plainly that they are held for other code to read and set. VillageShots does fetch all three holders, through getLimitsController, getTrackList and getShipContext, so a shot is the natural borrower here.

What is missing is the return half of that loan. setUpperLimit simply assigns y, setActive simply assigns on, and the ship's setter overwrites its speed. None of them remembers the value it replaces. Once a shot has written its own numbers, the earlier ones are gone unless the shot copied them beforehand, piece by piece, and wrote them back the same way.

Copying by hand is possible today, since a borrower can read the limits, loop over getTracks and read each state, then read the speed. But every shot would have to repeat that, and the easy mistake is to forget one part. A forgotten track switch is not a crash; it is a season that stays on or off in the following scene, which is hard to trace back to the shot that caused it.

Take one example. The lower limit is still NaN, the upper limit is 400, and the ship's speed is 12. A shot sets the limits to 100 and 250 and the speed to 3. Under the present lines, when the shot ends the landscape still says 100, 250 and 3, and nothing in it knows about NaN, 400 or 12. With a record taken first and put back afterwards, the three values read NaN, 400 and 12 again.

The NaN deserves attention, because it is not a leftover but a meaning: no limit has been given. A restore that skips NaN as if it were an absent value would leave the lower limit at 100 in that example, and the camera would stay bounded from below for good. So the restore assigns both recorded numbers as they are, and the comment on the limits, which says NaN lasts until a setter is called, has to admit that a restore can bring it back.

For the tracks the record needs both switches, locked and the active flag. setActive writes the flag without looking at the lock, so the lock is information for whoever reads it and not a guard inside the setter. The restore follows the same line: it writes both fields directly. If a shot locks a track that was unlocked and inactive, and turns it active, the restore gives back unlocked and inactive in one go, with no ordering puzzle between the two.

I key the recorded switches by track id and not by position in the list. The landscape's own list is fixed after construction, so position would work there, but TrackList takes any ids, and an id says what the record means without relying on order. A track that the record does not mention keeps its switches as they are, which is the gentlest outcome for a record from a differently built list.

The ship needs no record type of its own. Its state worth keeping is one Float, so the combined record carries that number, and the restore passes it to the setSpeed that already exists. Adding a save and restore pair to the ship context for the sake of symmetry would only wrap a single value in another class.

An obvious alternative is to swap the holders for fresh ones when a shot ends. I reject it for two reasons. The landscape keeps limitsController as a val, and code that fetched the old holder would go on writing to an object nobody reads any more. It would also return to the starting values and not to the values the shot found, which is wrong as soon as something set a limit before the shot.

Another alternative is a function that takes a block, saves before it and restores after it. That reads nicely, but a shot probably runs over many frames, driven by ticks, so its end is unlikely to coincide with the return of a block. A record that the caller keeps and hands back later suits both a short piece of code and a long scripted scene, and it leaves the moment of restoring to the caller.

Keeping the record with the caller also settles nesting. If one shot takes a record, and a second one inside it takes its own, each holds a separate object, and restoring in reverse order brings back first the outer shot's settings and then the original ones. Restoring out of order ends with whichever record was put back last. I state the reverse order in the comment and do not try to police it, because the landscape has no notion of who owns a shot.

The record must not change with the live settings. The limits and the speed are copied as plain Floats, and each track's switches are copied into a small read-only object instead of keeping a reference to the TrackState itself. Had I stored the live states, a later setActive would alter the record too, and the restore would assign each flag to itself.

Nothing changes for present callers. The getters, among them getTrackList and getShipContext, still hand out the same objects, and the setters keep their bodies. No restore happens by itself, neither at the end of a shot nor anywhere else in the landscape, so existing shots go on leaving their settings behind until their code asks for the record and puts it back. Moving them over is separate work, to be decided shot by shot.

A test should take a record with one limit not given, change both limits, both switches of one track and the speed, restore, and look at every value; the missing limit has to be checked with isNaN, because NaN never equals itself as a primitive. A second test should nest two records and unwind them. A third should fetch the limits controller before the restore and read the restored numbers through that same reference, which pins down that the holders are kept and not replaced.

@@ -3,7 +3,8 @@
  * arena, hands it the current play state and returns its preload. The arena attaches once content
  * is ready and a stage exists, whichever comes last. Play changes reach the arena only after that
  * initialisation, while ticks and commands go straight to it. Camera limits, four seasonal tracks
- * and the ship's speed are held here for other code to read and set.
+ * and the ship's speed are held here for other code to read and set; a shot that borrows them can
+ * take a record of how they stand first and have it put back when it ends.
  */
 package app.village
 
@@ -22,7 +23,8 @@
     /** The lowest and highest y the camera may show. */
     class LimitsController {
         /**
-         * NaN until a setter is called, meaning no limit has been given.
+         * NaN means no limit has been given: so it is until a setter is called, and again after
+         * restoring a record taken before that.
          */
         var lowerLimit = Float.NaN
             private set
@@ -35,6 +37,21 @@
 
         fun setUpperLimit(y: Float) {
             upperLimit = y
+        }
+
+        /** Both limits as they stood at one moment; NaN for a limit that was not given. */
+        class Saved(val lowerLimit: Float, val upperLimit: Float)
+
+        /** Takes a record of both limits; later changes to the limits do not reach it. */
+        fun save(): Saved = Saved(lowerLimit, upperLimit)
+
+        /**
+         * Puts both limits back as recorded. A recorded NaN is put back as well, so a limit first
+         * given after the record was taken is lifted again.
+         */
+        fun restore(saved: Saved) {
+            lowerLimit = saved.lowerLimit
+            upperLimit = saved.upperLimit
         }
     }
 
@@ -47,6 +64,21 @@
         fun setActive(on: Boolean) {
             isActive = on
         }
+
+        /** Both switches as they stood at one moment. */
+        class Saved(val locked: Boolean, val isActive: Boolean)
+
+        /** Takes a record of both switches; later changes to the track do not reach it. */
+        fun save(): Saved = Saved(locked, isActive)
+
+        /**
+         * Puts both switches back as recorded. The active flag is written whether or not the
+         * track is locked, just as setActive does.
+         */
+        fun restore(saved: Saved) {
+            locked = saved.locked
+            isActive = saved.isActive
+        }
     }
 
     class Track(val id: String) {
@@ -57,6 +89,22 @@
         private val tracks = ids.map { Track(it) }
 
         fun getTracks(): List<Track> = tracks
+
+        /** The switches of every track as they stood at one moment, by track id. */
+        class Saved(private val states: Map<String, TrackState.Saved>) {
+            /** The switches recorded for a track; null when the record does not know the id. */
+            fun stateOf(id: String): TrackState.Saved? = states[id]
+        }
+
+        /** Takes a record of every track's switches. */
+        fun save(): Saved = Saved(tracks.associate { it.id to it.state.save() })
+
+        /** Puts the switches back as recorded; a track missing from the record is left alone. */
+        fun restore(saved: Saved) {
+            for (track in tracks) {
+                saved.stateOf(track.id)?.let { track.state.restore(it) }
+            }
+        }
     }
 
     /** The ship that sails past, at a speed in world units per second. */
@@ -69,6 +117,16 @@
         }
     }
 
+    /**
+     * Everything a shot may borrow, as it stood at one moment: the camera's limits, the switches
+     * of every track and the ship's speed.
+     */
+    class ShotSettings(
+        val limits: LimitsController.Saved,
+        val tracks: TrackList.Saved,
+        val shipSpeed: Float
+    )
+
     private var arena: VillageArena? = null
     private val limitsController = LimitsController()
     /**
@@ -88,6 +146,24 @@
     fun getTrackList(): TrackList = trackList
 
     fun getShipContext(): ShipContext = shipContext
+
+    /**
+     * Takes a record of the camera's limits, the tracks' switches and the ship's speed. A shot
+     * calls this before its first change and keeps the record until it ends.
+     */
+    fun saveShotSettings(): ShotSettings =
+        ShotSettings(limitsController.save(), trackList.save(), shipContext.speed)
+
+    /**
+     * Puts the recorded settings back into the same controller, tracks and ship, so references
+     * to them stay good. Shots that run inside one another restore in reverse order: the record
+     * put back last is the one that holds.
+     */
+    fun restoreShotSettings(saved: ShotSettings) {
+        limitsController.restore(saved.limits)
+        trackList.restore(saved.tracks)
+        shipContext.setSpeed(saved.shipSpeed)
+    }
 
     /**
      * Makes init run once; a later content task only preloads again.
